Once more lessons have been loaded, tapping a row can open the detail screen with another lesson's id, or with no id at all. The id passed along should always be that of the tapped row, however the row was loaded, so that users land on the lesson they chose.

The click handler receives a position in the adapter's list, but looks the lesson id up in ListAns at that same index. ListAns is overwritten by every successful response, load-more included, while the adapter's list grows as load-more responses are appended. The two agree only while the latest response is also everything on display. After that the index points into the wrong list. The size check hides part of this, because a position past the end of the latest response drops the id without any sign.

Suppose a refresh brings three lessons with ids A1, A2, A3 and a load-more then appends B1, B2, B3. Tapping position 1 shows A2 on screen, but the present lines read index 1 of the latest response and send B2. Tapping position 4 shows B2, yet 4 is not below 3, so no lessonid is sent. With the lookup made in the adapter's own data, position 1 gives A2 and position 4 gives B2. The same mismatch probably arises when a later reply is empty and the old rows stay up: ListAns then has nothing at that index, though the row is still there to tap.

I could merge each load-more response into ListAns instead, but that keeps two copies of one list in step by hand and changes what a public field holds. The adapter already has the rows that the position counts, so reading from it removes the cause. ListAns stays as the latest parsed response for anything else that reads it. The null checks on ListAns no longer serve the lookup and can go. I keep an upper bound on the position, now against the adapter's data, in case a tap arrives just as a refresh shortens the list.

The lessionlistpos, courseid, coursename and istry extras stay as they are; only lessonid changes, and it is now also present for rows where it used to be missing. The two comments that say the click handler reads ListAns become false and need rewording. A test should load two responses with distinct ids, tap a row from each, and check lessonid against the tapped row. With a single response loaded, the result should match today's.

@@ -4,7 +4,8 @@
  * to the course id, wires the adapter and listeners, then calls onRefresh once to load the first
  * page. requestLessonList posts an encrypted request to the trial or full lesson-list endpoint,
  * chosen by istry. Its callback either replaces the adapter data (refresh) or appends to it (load
- * more), and keeps the parsed response in ListAns, which the row click handler reads.
+ * more), and keeps the parsed response in ListAns. The row click handler takes the tapped lesson
+ * from the adapter data.
  * setRefreshing posts each spinner change onto the refresh layout's queue.
  */
 package com.jalritia.pbook.activity.courseactivity.coursedetailist.recycler;
@@ -75,8 +76,8 @@
     public Intent2LessonList2Bean intent2LessonList2Bean;
     public Lessonlist2Adapter adapter;
     /**
-     * Overwritten by every successful response, load-more included, and read by the row click
-     * handler to look up the lesson id.
+     * Overwritten by every successful response, load-more included, so it holds the latest reply
+     * only and its indexes need not match the adapter positions.
      */
     public Ans4Lessonlist ListAns;
     public String courseid ;
@@ -136,11 +137,11 @@
                 intent.putExtra("coursename", intent2LessonList2Bean.courseName);
                 // The detail screen receives the adapter position of the tapped row.
                 intent.putExtra("lessionlistpos", position);
-                // The lesson id is taken from the latest response, so after a load-more it may not
-                // line up with the adapter's combined list; it is left out if the position lies
-                // beyond that response.
-                if (ListAns != null && ListAns.getRlt_data() != null&&ListAns.getRlt_data().getList() != null && position < ListAns.getRlt_data().getList().size()) {
-                    intent.putExtra("lessonid", ListAns.getRlt_data().getList().get(position).getLesson_id());
+                // The lesson id is taken from the adapter's combined list, which is what position
+                // counts in, so it belongs to the tapped row whichever response loaded it. It is
+                // left out if the position lies beyond that list.
+                if (position < adapter.getData().size()) {
+                    intent.putExtra("lessonid", adapter.getData().get(position).getLesson_id());
                 }
                 if (istry){
                     intent.putExtra("istry",istry);
